The update dot that mode 0 draws beside the update button is always white with a radius of 9 pixels. On light themes or in denser layouts it is hard to see or too large, and there is no way to change it. The layout that owns the dot should let callers choose its colour and size. Hiding the dot entirely should also be possible. Without any change from a caller, it must keep drawing exactly as today.

In mode 0, dispatchDraw first draws the children. It then casts versionIndicator to VersionIndicator and, when showIndicator is set and checkUpdateButton is not null, sets the shared paint's colour to -1. It draws a circle 2 pixels in from the button's right and top edges with a fixed radius of 9.0f. Both the colour and the radius are literals in the draw path, so nothing outside can change them. The offset from the button edges is a layout detail that I leave as it is.

The style belongs to this layout, because this layout is what draws the dot. Putting it on VersionIndicator would mean changing a class this file only reads. So I keep two plain instance fields here, indicatorColor defaulting to -1 and indicatorRadius defaulting to 9.0f, and one public setter, setIndicatorStyle(int color, float radius). The setter stores both values and calls invalidate() so the change shows on the next frame. Two separate setters would cause two invalidations for what is usually one styling decision. These fields are not final, unlike disc and versionIndicator, but that does not affect the header's statement that the mode is fixed at construction. Other modes never read the new fields, so calling the setter on a mode 1–4 layout only triggers a harmless redraw.

For hiding, I make a radius of 0 or less skip the circle. I add that to the existing condition, so the code falls through to break exactly as it does when showIndicator is false. I prefer this to throwing on a non-positive radius because it gives callers a simple way to suppress the dot without touching showIndicator, which probably belongs to the update-check logic. The dot still has to be drawn on top of the children, so super.dispatchDraw stays first. The comment that says "Radius 9" becomes false, so I rewrite it to say the radius comes from the configured value and defaults to 9.

Today's callers construct these layouts and never set a style, so the defaults keep them unchanged. For example, with a button whose right is 300 and top is 40, the present code draws a white circle of radius 9 at (298, 42), and the new code with defaults draws the same. After setIndicatorStyle(0xFFFF0000, 6.0f), the circle is red with radius 6 at (298, 42). After setIndicatorStyle(anything, 0f), nothing is drawn, even while showIndicator is true. The paint is shared with the indicator, and its colour is already reset on every draw, so the chosen colour does not leak anywhere new.

A test should pin down four things: the default colour and radius are -1 and 9.0f; a custom style reaches drawCircle with the given colour and radius; a non-positive radius suppresses drawing; and a null checkUpdateButton still skips drawing whatever the style. invalidate() must run on the UI thread like any view call, which the setter's documentation should say.

@@ -27,6 +27,20 @@
 public class OverlayFrameLayout extends FrameLayout {
     public final int disc;
     public final Object versionIndicator;
+    /** Colour of the mode 0 update dot; white (-1) unless changed. */
+    private int indicatorColor = -1;
+    /** Radius in pixels of the mode 0 update dot. */
+    private float indicatorRadius = 9.0f;
+
+    /**
+     * Sets the colour and radius of the dot drawn in mode 0 and redraws the layout. Other modes
+     * ignore both values. A radius of 0 or less hides the dot. Call on the UI thread.
+     */
+    public void setIndicatorStyle(int color, float radius) {
+        this.indicatorColor = color;
+        this.indicatorRadius = radius;
+        invalidate();
+    }
 
     /**
      * A mismatch between disc and owner only shows up when an overridden callback first casts
@@ -58,11 +72,12 @@
                 final VersionIndicator indicator = (VersionIndicator) this.versionIndicator;
                 final Paint paint = indicator.paint;
                 final View checkUpdateButton = indicator.checkUpdateButton;
-                if (indicator.showIndicator && checkUpdateButton != null) {
-                    paint.setColor(-1);
-                    // Radius 9, centred 2 pixels in from the button's right and top edges, and
-                    // drawn only while showIndicator is set.
-                    canvas.drawCircle(checkUpdateButton.getRight() - 2, checkUpdateButton.getTop() + 2, 9.0f, paint);
+                if (indicator.showIndicator && checkUpdateButton != null && indicatorRadius > 0) {
+                    paint.setColor(indicatorColor);
+                    // Uses the configured colour and radius (white and 9 by default), centred 2
+                    // pixels in from the button's right and top edges, and drawn only while
+                    // showIndicator is set and the radius is positive.
+                    canvas.drawCircle(checkUpdateButton.getRight() - 2, checkUpdateButton.getTop() + 2, indicatorRadius, paint);
                     return;
                 }
                 break;
